When a list holds a single promo, its card looks lopsided. It gets 16dp at the start but only 4dp at the end, as if another card followed. A lone top promo is also held to 80% of the screen width, which leaves an empty strip where the next card would normally peek in.

A promo that is alone in its list should have 16dp on both sides and, once it has a description, span the rest of the screen width. Lists with several promos must look exactly as they do now, and so must the placeholder width.

The present `bind` treats the horizontal margins as one three-way choice. Position 0 gets `fullPadding` at the start and `smallPadding` at the end, the last position gets the reverse, and everything else gets `smallPadding` on both sides. The branches exclude each other, so a card that is both first and last stops at the first branch. The comment there even says so: with `itemCount` 1, position 0 matches the first branch. The end margin of a lone card is therefore the one intended for a gap between neighbours.

The width has a related gap. For a card with text, `isItTopPromo` alone decides between 80% of `widthPixels` and `widthPixels` minus `default_32dp`. The 80% figure probably exists so that the next card shows at the edge and invites scrolling. With one promo there is no next card, so the remaining space is simply blank. `bind` already receives `itemCount`, and the adapter passes `promoList.size` for it, so everything needed to recognise the case is at hand and no caller has to change.

For the margins I prefer two independent decisions to a fourth branch for `itemCount == 1`. The start margin depends only on whether the card is first, and the end margin depends only on whether it is last. A lone card then gets `fullPadding` on both sides as a natural result of the rule, and the other combinations keep their current values: first of several is full and small, last of several is small and full, and a middle card is small on both sides. I compute `isFirst` and `isLast` from `bindingAdapterPosition` before entering `apply`, because the width decision needs both of them as well, and so that the position is plainly the holder's own property.

For the width I move the calculation into a private `descriptionWidth`, which takes `isOnlyPromo`. The 80% rule then applies only to a top promo that has neighbours, and every other card with text uses the existing subtraction. I considered multiplying `fullPadding` by two instead of reading `default_32dp`, but each dimension is truncated to an integer separately, so on some densities the result could be a pixel off from what regular promos get today. Keeping the same resource avoids that.

Take a screen 1080px wide at density 3, assuming the dimensions hold the values their names state. Then 16dp is 48px, 4dp is 12px and 32dp is 96px. A lone top promo with text currently gets a start margin of 48, an end margin of 12 and a width of 864, so 168px stay free after the card. Under the new rule it gets 48 on each side and a width of 984, and 48 + 984 + 48 is exactly 1080. The card is centred and fills the row.

A lone promo that is not a top promo is already 984px wide on that screen, so only its end margin changes, from 12 to 48. For a top promo in a list of three, position 0 still gets 48 and 12, position 1 gets 12 and 12, position 2 gets 12 and 48, and all three stay 864px wide.

The placeholder branch runs after the margins are set, so a lone card without a description also gets 16dp on both sides. I leave its width at the captured `placeholderWidth`, because the shimmer content is probably laid out for that size and stretching it is a separate design question. The comment in that branch should say this, since otherwise a reader may expect the lone card to fill the row while it is still loading. The header comment also needs to describe the lone case, because its unconditional 80% statement for top promos stops being true.

Recycling needs no special handling for the new case. Both margins are assigned on every bind, and the width is assigned on every bind with text, so a holder that once showed a lone card takes the regular values when it is bound again in a longer list. What still has to be checked is that the adapter rebinds position 0 when the list grows from one promo to several. If it only announces the inserted items, the first card would keep its lone layout until its next bind.

A test should bind a top promo with text and an `itemCount` of 1, then check for equal 16dp margins and a width of the screen minus 32dp. It should then rebind the same holder with a larger count and expect the 80% width and the 4dp end margin again. First, middle and last positions in a list of three deserve checks with both values of `isItTopPromo`, because those results must not move. A lone placeholder completes the set: symmetric margins at the captured width.

@@ -3,7 +3,8 @@
  * the label instead. The placeholder width and the root layout's visibility are captured once from
  * the inflated view at construction. That lets a recycled holder return to the placeholder state
  * when bound again without a description. With text, the width becomes 80% of the screen for a top
- * promo, or the screen width minus 32dp otherwise.
+ * promo that has other promos beside it, or the screen width minus 32dp otherwise. A promo that is
+ * alone in its list gets 16dp on both sides, so with text it fills the row.
  */
 package app.food.holders
 
@@ -30,24 +31,19 @@
         val fullPadding = itemView.context.resources.getDimension(R.dimen.default_16dp).toInt()
         val smallPadding = itemView.context.resources.getDimension(R.dimen.default_4dp).toInt()
 
+        val isFirst = bindingAdapterPosition == 0
+        val isLast = bindingAdapterPosition == itemCount - 1
+
         (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            // The first item gets 16dp start and 4dp end, the last gets 4dp start and 16dp end,
-            // and others get 4dp on both sides. With itemCount 1, position 0 matches the first
-            // branch.
-            if (bindingAdapterPosition == 0) {
-                marginEnd = smallPadding
-                marginStart = fullPadding
-            } else if (bindingAdapterPosition == itemCount - 1) {
-                marginEnd = fullPadding
-                marginStart = smallPadding
-            } else {
-                marginEnd = smallPadding
-                marginStart = smallPadding
-            }
+            // The first item gets 16dp start, the last gets 16dp end, and every other side gets
+            // 4dp. With itemCount 1, the item is both first and last and gets 16dp on both sides.
+            marginStart = if (isFirst) fullPadding else smallPadding
+            marginEnd = if (isLast) fullPadding else smallPadding
         }
 
         // With no description the card shows its shimmer at its placeholder width, with the
-        // margins above applied.
+        // margins above applied. This holds for a lone card too, which fills the row only once it
+        // has text.
         if (promoListItemDescription.isNullOrEmpty()) {
             placeholderWidth?.let { itemView.layoutParams.width = it }
             // Clearing the label and restoring the captured root visibility undo what an earlier
@@ -59,16 +55,7 @@
             return
         }
 
-        val cardViewHorizontalPadding = itemView.context.resources.getDimension(R.dimen.default_32dp).toInt()
-
-        itemView.layoutParams.apply {
-            if (isItTopPromo) {
-                // On a 1080px screen, a top promo card is 864px wide.
-                width = (itemView.context.resources.displayMetrics.widthPixels * 0.8).toInt()
-            } else {
-                width = itemView.context.resources.displayMetrics.widthPixels - cardViewHorizontalPadding
-            }
-        }
+        itemView.layoutParams.width = descriptionWidth(isOnlyPromo = isFirst && isLast)
         // The shimmer started in the placeholder branch is stopped before hiding, so its animation
         // does not continue on a gone view.
         shimmerLayout.stopShimmer()
@@ -76,4 +63,19 @@
         itemView.findViewById<TextView>(R.id.tvPromoLabel).text = promoListItemDescription
         itemView.findViewById<RelativeLayout>(R.id.rlRoot).visibility = VISIBLE
     }
+
+    /**
+     * Returns the width in pixels of a card that shows its label. A top promo leaves room for the
+     * next card to peek in, unless it is the only promo and there is no next card.
+     */
+    private fun descriptionWidth(isOnlyPromo: Boolean): Int {
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        if (isItTopPromo && !isOnlyPromo) {
+            // On a 1080px screen, such a card is 864px wide.
+            return (screenWidth * 0.8).toInt()
+        }
+        // For a lone card, 32dp is the sum of its 16dp start and end margins.
+        val cardViewHorizontalPadding = itemView.context.resources.getDimension(R.dimen.default_32dp).toInt()
+        return screenWidth - cardViewHorizontalPadding
+    }
 }
